Asking for the extension of a full path gives nonsense when a folder name contains a dot and the file name has none: "/storage/v1.0/clip" yields "0/clip". Callers pass whole paths, so they can end up treating a piece of the directory as a file type. Such a path should be handled like any other name without an extension, and every other input should keep its present result.

getFileExtension looks for the last dot in the whole string and returns whatever follows it, provided the dot exists and is not the final character. That is right for a bare file name, but the method also receives paths. In a path the last dot can sit in a directory name, and nothing in the condition checks where the file name begins. The result is then a fragment that starts in the middle of a folder name and runs across a slash, which can never be an extension.

Callers do pass paths. Two of them hand a path straight in and send the result on to getMediaType, and a third lowercases a path and keeps the result as its extension. For the first two the wrong fragment probably still ends in "no match", since a string with a slash in it should not equal any entry in a list of extensions. The third is more exposed, because it holds the returned text itself, and what it does with that text still has to be checked.

The smallest sound fix is to find the last slash too and accept the dot only when it comes after it. With no slash, lastIndexOf gives -1, so the comparison becomes exactly the present test against -1 and bare names behave as they do now. I could cut the file name out first and work on that, but then the no-extension case would tempt me to return the cut name. The documented contract is that the input itself comes back, so I keep that for this case as well: "/storage/v1.0/clip" then acts just like "/storage/clip". Returning an empty string would be cleaner in isolation, but it would alter what callers get for "song" and break the symmetry with it. I look only for the forward slash, since these are Android paths.

Take "/storage/v1.0/clip". The last dot is at index 11 and the last slash at 13. Today 11 is greater than -1 and short of the end, so the method returns "0/clip". With the new condition 11 is not greater than 13, and the whole path comes back. For "/storage/v1.0/clip.mp4" the last dot is at 18, past the slash at 13, so the answer is "mp4" both before and after. A path with a trailing slash, such as "/a.mp4/", gives "mp4/" today and will come back whole.

Only inputs with a slash somewhere after their last dot change, and for all of those the present answer contains a slash. The two comments that describe the rule as simply the last dot need to say that it means the last dot of the file name. A test should pin the dotted folder with and without a real extension, the trailing slash, and the old cases "a.b.mp4", "song", "song.", "mp3", null and "".

@@ -1,8 +1,8 @@
 /*
  * Classifies a file name or path by its extension alone, without opening the file.
- * getFileExtension takes the text after the last dot, and the three isXxxFile checks compare it
- * case-insensitively against fixed extension lists. getMediaType combines those checks into a
- * single integer code.
+ * getFileExtension takes the text after the last dot of the file name, ignoring dots in directory
+ * names, and the three isXxxFile checks compare it case-insensitively against fixed extension
+ * lists. getMediaType combines those checks into a single integer code.
  */
 package app.common;
 
@@ -11,15 +11,21 @@
 
 public abstract class MediaFileTypes {
     /**
-     * Returns the input itself when there is no dot or the dot is the last character, so "song"
-     * and "song." come back unchanged and a bare "mp3" still matches as an extension; null and ""
-     * also come back as given.
+     * Returns the text after the last dot of the file name, which is the part of the input behind
+     * the last slash. A dot in a directory name does not start an extension.
+     *
+     * Returns the input itself when the file name has no dot or the dot is the last character, so
+     * "song", "song." and "/v1.0/clip" come back unchanged and a bare "mp3" still matches as an
+     * extension; null and "" also come back as given.
      */
     public static String getFileExtension(String str) {
         if (str != null && str.length() > 0) {
             // 46 is the code point of '.', so "a.b.mp4" yields index 3 and the result "mp4".
             int lastIndexOf = str.lastIndexOf(46);
-            if (lastIndexOf > -1 && lastIndexOf < str.length() - 1) {
+            // 47 is the code point of '/'. Without a slash this is -1, and any dot is accepted.
+            int lastSlash = str.lastIndexOf(47);
+            // A dot before the last slash belongs to a directory, as in "/v1.0/clip".
+            if (lastIndexOf > lastSlash && lastIndexOf < str.length() - 1) {
                 return str.substring(lastIndexOf + 1);
             }
         }
